Numeric spec values that cannot be whole numbers, such as the text "NaN", or that are far too large, such as 1e30, are silently turned into other numbers, and an enormous card size can slip past the off-screen check. The compiler should reject them, so that a bad spec never yields a plausible-looking blob.

In `pyInt` a value that does not parse as a Long goes through `toDoubleOrNull()?.toLong()`. That conversion never fails: NaN becomes 0, and infinities or anything beyond the Long range are clamped to a Long bound. The final `fail("entier attendu : $t")` is therefore reached only by text that is not numeric at all. A value of "NaN" reads as 0 today, and 1e30 reads as 9223372036854775807, although neither is what the author wrote.

The clamped value also defeats `checkRect`. With a card rect of [1, 40, 1e30, 50], x + w is 1 + 9223372036854775807, which wraps to a negative number. It is not greater than the screen width, so the rectangle is accepted, and its width is probably then cut down to the field size when the record is written. Filtering in `pyInt` alone does not close this, because the plain integer 9223372036854775807 parses directly as a Long and still overflows the sum. Both spots need care.

In `pyInt` I keep the Double path, since 3.9 giving 3 and "1e2" giving 100 is intended, and let a double through only when it lies strictly between the two Long bounds. NaN fails both comparisons. The bounds are excluded because Long.MAX_VALUE as a double rounds up to 2^63, and a slightly larger number can round onto either bound. Rejected values fall into the existing "entier attendu" failure, so "NaN" and 1e30 now stop the compilation with that message. In `checkRect` I compare w with the width left to the right of x, and h with the height left below y. The earlier conditions have already confined x and y to the screen, so the subtraction cannot overflow, and ordinary rectangles get the same verdict as before.

I do not add a limit for each field here: 1e18 still converts, and whether it fits its destination is a separate question. The only legitimate spellings that are lost are decimals at or right next to the Long bounds, such as -9223372036854775808.0, which no cockpit value plausibly needs. A test should pin "NaN", 1e30 and 1e400 as rejected, 3.9 and "1e2" as still accepted, a card rect of [1, 40, 9223372036854775807, 50] as off screen, and a full-screen rect of [0, 0, 240, 320] as still passing with only its warning.

@@ -528,9 +528,11 @@
         // Off-screen or empty rectangles fail; rectangles on screen but outside the y band 32..296
         // only warn.
         private fun checkRect(nom: String, x: Long, y: Long, w: Long, h: Long) {
-            // x and y may equal the screen edge only if w or h is positive, so the x+w and y+h
-            // checks still reject them.
-            if (x !in 0L..CockpitSpec.WIDTH || y !in 0L..CockpitSpec.HEIGHT || w <= 0 || h <= 0 || x + w > CockpitSpec.WIDTH || y + h > CockpitSpec.HEIGHT) {
+            // x or y on the far screen edge leaves no room, so any positive w or h is rejected.
+            // Comparing with the room left, not with x+w or y+h, keeps a huge size from
+            // overflowing the sum and passing as negative.
+            if (x !in 0L..CockpitSpec.WIDTH || y !in 0L..CockpitSpec.HEIGHT || w <= 0 || h <= 0 ||
+                w > CockpitSpec.WIDTH - x || h > CockpitSpec.HEIGHT - y) {
                 fail("$nom: rect ($x,$y,${w}x$h) hors ecran 240x320.")
             }
             // Example: y=20, h=50 is on screen but starts above 32, so it warns.
@@ -859,10 +861,14 @@
                 b != null -> if (b) 1L else 0L
                 else -> {
                     // Integers parse directly, others through Double with truncation toward zero:
-                    // 3.9 gives 3, -3.9 gives -3, "1e2" gives 100.
+                    // 3.9 gives 3, -3.9 gives -3, "1e2" gives 100. NaN, infinities and values
+                    // beyond a Long are rejected: toLong() would turn NaN into 0 and clamp the
+                    // others. Both bounds are excluded, since a larger number may round onto them.
                     val t = content.trim()
                     t.toLongOrNull()
-                    ?: t.toDoubleOrNull()?.toLong()
+                    ?: t.toDoubleOrNull()
+                        ?.takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+                        ?.toLong()
                     ?: fail("entier attendu : $t")
                 }
             }
